The screen helper lets a test set up the device, start an activity and read the texts it shows, but not act on it. Each test that needs to tap a button, answer a dialog or fill in a form has to hunt views by resource id and click them itself, then remember to run the main looper afterwards. Tests should be able to work as a user does: tap what bears a given text, type into the field that asks for something, and wait until a text appears. When the text is missing, the failure should say what the screen does show.

Today the helper's reading side is complete: `text` walks the decor view of the activity and, when the latest dialog from `ShadowDialog.getLatestDialog()` is still showing, that dialog's decor view too. It emits every visible `TextView`'s text, one per line, with a `[dialog]` marker in between. `collect` skips anything not `View.VISIBLE` and recurses through `ViewGroup` children. So a test can assert on what is shown, and StoreTest uses it exactly that way, checking with `contains`. What is missing is the other half of a screen test: acting on what is shown. A helper that already knows how to find every shown text is the natural place to also find the view behind a text and tap it.

The cost of not having this is spread over the tests. To press a button a test looks the view up by id, calls `performClick`, and then has to remember `Screen.idle`. Without that idle, the click's posted work never runs under Robolectric's paused main looper. Dialogs are worse: their buttons have framework ids, and the test has to reach through `ShadowDialog` by itself. Tests that sign in or go through a purchase repeat this pattern. When such a lookup fails, the test gets a null pointer or a bare assertion, with no hint of what the screen showed instead.

I want four public operations, all built on one search. The first finds the view bearing a given text. The second taps it. The third types into a field identified by its label. The fourth waits until some view bears a text. The search walks the same trees `text` walks, with the same visibility rule, so anything a test can read in `text` it can also tap. Keeping the two walks consistent matters: if `text` printed "OK" but the tap helper could not find it, the failure message would contradict itself.

Where to look first is a real choice. When a dialog is showing it sits in front of the activity and takes the taps, and its buttons often repeat words that also appear on the activity behind it, such as "OK" or "Cancel". So the search gathers matches from the shown dialog first and then from the activity, and `find` takes the first match. If no dialog shows, only the activity is searched. I considered limiting the search to the dialog whenever one shows, since that is closer to modal behaviour. But it would make `shows` blind to activity text while any dialog is up, and a progress dialog over a list is exactly when a test wants to wait for the list.

The dialog check is currently inlined in `text` as `dialog != null && dialog.isShowing()`. The search needs the same condition. Rather than copy it, I pull it into a small private method that returns the latest dialog only if it is still showing, and let `text` use it. The output of `text` does not change: the same dialog is chosen under the same condition, and the same `[dialog]` line and contents follow.

Matching is exact on the whole text, compared with `String.contentEquals` against the `CharSequence` the view holds. Substring matching would be convenient, but it makes "Sign in" also hit "Sign in with another account" and silently pick whichever comes first in the tree. Fields get one extension: an `EditText` is also matched by its hint, because an empty login form shows nothing but hints, and that is how a user knows which box is which. I match the hint regardless of the field's current content. That way typing into the "E-mail" field a second time still works after it has been filled.

Tapping checks `isEnabled` before calling `performClick`. `View.performClick` fires the listener even on a disabled view, so without the check a test could tap a greyed-out "Buy" button that no user could press and pass for the wrong reason. After the click the helper runs `idle(100)`, which is what `start` already does after setup. That gives posted work and short background hops a chance to land, so a test does not have to remember the idle.

Typing first checks that the found view is an `EditText`. Matching a label that turns out to be a plain caption next to the field is an easy mistake, and saying so by class name points straight at it. It then requests focus and sets the text, replacing what the field held. This mirrors a user clearing and retyping, and text watchers fire as they would. After that a single `idle(0)` lets any watcher-posted work run.

Waiting reuses `until`, with the condition "the search finds at least one view". That way it inherits the existing timeout behaviour and the 50 ms looper steps. It returns a boolean like `until` does, so a test can wrap it in `assertTrue` as AccountTest already does with `until`.

When nothing matches, `find` throws an `AssertionError`. The message names the missing text and appends the full result of `text(activity)`. Because `text` includes the dialog section, the message shows exactly what a human would have seen. An error rather than a null return fits a test helper: every caller would otherwise need its own assert, and the useful context would be lost.

An example. Take an activity showing a "Buy" button with a showing dialog whose buttons read "OK" and "Cancel". Today `text` returns the title line, then "Buy", then "[dialog]", "OK", "Cancel", and nothing in the helper can press "OK". With the new lines, tapping "OK" searches the dialog first, finds its button, checks it is enabled, clicks it and idles 100 ms. Asking for "Later" instead fails with: nothing shows "Later", followed by those same lines.

A second example. A login screen has an empty `EditText` hinted "Password" and no other text "Password". Typing "secret" under that label finds the field by its hint and sets its text to "secret". A second call with "other" still finds the field by the same hint and replaces the text. If "Password" were only a `TextView` caption, the call would fail, saying that "Password" is no field but a `TextView`.

The edges follow from the walk. Invisible or gone views and their subtrees are skipped just as in `collect`, so a hidden button is "not shown" for tapping too. Views whose text is null are skipped unless they are fields with a matching hint. A dialog that was dismissed no longer counts, because of the `isShowing` check. Two shown views with the same text resolve to the first in dialog-then-tree order, which is predictable if not always ideal. New imports are `EditText`, `ArrayList` and `List`. The class comment changes to say the helper now also acts on screens.

A test of the helper itself should pin down several things. Tapping a dialog button wins over an equal text on the activity. A disabled view refuses the tap. A missing text produces a message that contains the screen text. Typing by hint works on an empty field and again on a filled one. The waiting form returns false once its time is up when the text never appears. The existing tests should keep passing unchanged, since `text`, `idle`, `until` and the store and device helpers keep their behaviour.

@@ -13,10 +13,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +28,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Test helper: does the host's part (storage, Wi-Fi, main looper) and reads what a screen shows. */
+/**
+ * Test helper: does the host's part (storage, Wi-Fi, main looper), reads what a screen shows and acts on it
+ * as a user would: taps what bears a text and types into the field that asks for something.
+ */
 public final class Screen {
 	private Screen() {
 	}
@@ -127,14 +133,22 @@
 		return true;
 	}
 
+	/**
+	 * Runs the main looper until the activity or its dialog shows a view bearing exactly the given text, for at
+	 * most the given time.
+	 */
+	public static boolean shows(Activity activity, String text, long millis) {
+		return until(() -> !bearing(activity, text).isEmpty(), millis);
+	}
+
 	/** The texts of the shown views of the activity and of the latest dialog, one a line. */
 	public static String text(Activity activity) {
 		StringBuilder out = new StringBuilder();
 		if (activity.getTitle() != null)
 			out.append("[title] ").append(activity.getTitle()).append('\n');
 		collect(activity.getWindow().getDecorView(), out);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
 			out.append("[dialog]\n");
 			collect(dialog.getWindow().getDecorView(), out);
 		}
@@ -153,6 +167,42 @@
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++)
 				collect(group.getChildAt(i), out);
+		}
+	}
+
+	/** The latest dialog if it is still showing, else null. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * The shown views of the showing dialog, then of the activity, that bear exactly the given text: as their
+	 * text or, for a field, as its hint. The dialog comes first since it lies in front and takes the taps.
+	 */
+	private static List<TextView> bearing(Activity activity, String text) {
+		List<TextView> found = new ArrayList<>();
+		Dialog dialog = shownDialog();
+		if (dialog != null)
+			gather(dialog.getWindow().getDecorView(), text, found);
+		gather(activity.getWindow().getDecorView(), text, found);
+		return found;
+	}
+
+	private static void gather(View view, String text, List<TextView> found) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView) {
+			TextView shown = (TextView) view;
+			CharSequence label = shown.getText();
+			CharSequence hint = shown instanceof EditText ? shown.getHint() : null;
+			if ((label != null && text.contentEquals(label)) || (hint != null && text.contentEquals(hint)))
+				found.add(shown);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				gather(group.getChildAt(i), text, found);
 		}
 	}
 
@@ -166,4 +216,34 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * The view that bears exactly the given text, in the showing dialog first, then in the activity; an
+	 * AssertionError that lists what the screen shows if there is none.
+	 */
+	public static TextView find(Activity activity, String text) {
+		List<TextView> found = bearing(activity, text);
+		if (found.isEmpty())
+			throw new AssertionError("nothing shows \"" + text + "\"; the screen shows:\n" + text(activity));
+		return found.get(0);
+	}
+
+	/** Taps the view that bears the given text, as a user would, and lets the main looper run what follows. */
+	public static void click(Activity activity, String text) {
+		TextView view = find(activity, text);
+		if (!view.isEnabled())
+			throw new AssertionError("\"" + text + "\" shows but is disabled");
+		view.performClick();
+		idle(100);
+	}
+
+	/** Types the given text into the field whose hint or text is the given label, replacing what it held. */
+	public static void type(Activity activity, String label, String text) {
+		TextView view = find(activity, label);
+		if (!(view instanceof EditText))
+			throw new AssertionError("\"" + label + "\" is no field but a " + view.getClass().getSimpleName());
+		view.requestFocus();
+		view.setText(text);
+		idle(0);
+	}
 }
